The reminder list mixes finished and unfinished reminders, ordered only by due time. A finished reminder usually has an old due time, so finished ones pile up at the top and push what is still to be done further down. Nothing but the tick tells them apart.

Show open reminders first, with completed ones in their own group underneath. That group should be folded away by default, say how many it holds, and open or close on request. Completed titles should look finished. Due-time order and the tick, edit and delete actions must keep working in both groups.

The list is built by one chain: `reminderState.reminders` is sorted by `it.due ?: Long.MAX_VALUE`, and every entry becomes a `ListItem`. The `completed` value reaches only the `checked` argument of the checkbox. It has no say in the order or in the look of the title, and no entry is ever left out.

That matters because of which way the sort runs. It is ascending, so the oldest due time comes first. Reminders that have been dealt with tend to be the ones whose time has passed, so they collect at the head of the list, right under the "Add reminder" button. The longer somebody uses reminders without deleting the finished ones, the further they have to scroll to reach the next thing they need to do.

Take three entries: A due at 1000 and completed, B due at 2000 and not completed, and C with no due time and not completed. Their sort keys are 1000, 2000 and `Long.MAX_VALUE`, so the present list reads A, B, C and starts with the one entry that needs no attention. I want it to read B, C, and then a button saying "Show completed (1)". Pressing that button should bring up A under it and change the label to "Hide completed (1)".

The smallest fix would be to sort by `completed` first and by due time second. That gets the order right, but all the finished entries stay on screen, and the screen still grows with every reminder that is ticked off. Filtering them out entirely goes too far the other way: a mistaken tick could not be undone, because the row with the checkbox would be gone. A folded group with a count avoids both problems. The count also tells the user where a row went after it was ticked.

For the split I keep the existing sort and call `partition` on its result. `partition` walks the list in order, so both halves keep ascending due times with undated entries last. Sorting once and then splitting also means the rule for missing due times stays in one place, and the two groups cannot drift apart in how they order things.

Both groups need the same row, and that row is around forty lines of checkbox, date text and two buttons. Writing it out twice is out of the question. Chaining the two lists into one loop and slipping the button in between would keep the row inline, but it would make the loop awkward to read. I prefer a private composable, `ReminderRow`, which is called from both loops. It emits a single `ListItem`, just as the loop body does today, so whatever lays out the surrounding screen still receives one element per reminder.

The row needs `model` for the tick and some way to open the editor and the delete confirmation. `editing` and `deleting` are state of `ReminderControls`, and I don't want to pass mutable state into a child. Instead the row takes two callbacks, each receiving the `ReminderEntry`. They are wrapped in `remember` in the parent, in keeping with how the handlers here are written. Inside the row the click handlers are keyed on the reminder and the callback, so a row that comes to show a different entry acts on that entry.

Ticking keeps its meaning. The checkbox sends `reminders_update` with the id and the new `completed` string and holds no state of its own. The tick changes only once `ReminderNotifications.state` does, and the split is computed from that same state, so the row changes group at the same moment as its tick. There is no stretch in which a ticked row sits among the open ones. Clearing the tick on a completed row sends "false" through the same command, and the row goes back to its place by due time.

Whether the group is open is purely a matter of view, so it belongs in local state and not in a command. The dialog flags next to it use plain `remember`, but I use `rememberSaveable` for this one. Somebody reading through the completed group who rotates the device would otherwise find it folded again. A boolean saves without a custom saver, so this costs one import. It starts as false, which means completed reminders are hidden the first time the screen appears; that is the one default a user will notice.

There are a few edge cases. With no completed reminders the button is not drawn at all, since "Show completed (0)" would be noise, and an entirely empty list therefore looks as it does today. If every reminder is completed, only the button follows "Add reminder", and its count explains why nothing else is there. If the group is open and its last entry is deleted or unticked, the button disappears but the flag keeps its value, so the next completed reminder shows up in an open group. That respects the user's last choice, and I see no reason to reset it.

For the title I use `TextDecoration.LineThrough` when `completed` is true and null otherwise. Passing null leaves the text's own style alone, so open titles look as they do now. When the group is open, only a button separates it from the open reminders, and the struck title shows where one ends and the other begins without reading every checkbox. Greying the text would do a similar job but costs some legibility, and these titles are still worth reading.

Fresh comments are needed as well as fresh code. The note on the Delete button says it opens the confirmation dialog "below", which stops being true once the button lives in its own function, so it should name `ReminderControls` instead. The overview at the top of the source describes the list and the dialog state and ought to mention the folded group and the shared row. The one-line description of `ReminderControls` should give the new order too.

A Compose UI test can pin this down if the reminder state can be seeded, which still has to be checked. With A, B and C from above, it should find B and C in that order, no A, and "Show completed (1)". After a click it should find A and "Hide completed (1)", and after another click A should be gone again. With only open reminders, no text starting with "Show completed" should exist.

A second test should cover the actions from inside the open group, because that is where moving the row could go wrong. Clearing A's tick should send `reminders_update` with A's id and "false", and Edit and Delete on A should open their dialogs for A and not for a neighbour. Two completed reminders with different due times, plus one without any, would also confirm that the split keeps the undated entry last.

@@ -4,7 +4,9 @@
  * The list and the alert switch read from `ReminderNotifications.state`, so completed, added or
  * removed reminders show up only once that state changes. `ReminderControls` keeps three pieces of
  * dialog state: `creating`, `editing` and `deleting`. The first two open `ReminderEditor`, and the
- * third opens a delete confirmation. `ReminderEditor` holds its own draft and returns the result
+ * third opens a delete confirmation. Completed reminders are listed below the open ones, folded
+ * away until `showCompleted` is set, and `ReminderRow` draws the rows of both groups.
+ * `ReminderEditor` holds its own draft and returns the result
  * through `onSave`. Two activity launchers send the user to system screens, then re-read the
  * cached permission flags and call `ReminderNotifications.refresh` when the user comes back.
  */
@@ -40,14 +42,16 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextDecoration
 import java.text.DateFormat
 import java.time.Instant
 import java.util.Calendar
 import java.util.Date
 
-/** Reminder settings, notification permissions and the list of reminders. */
+/** Reminder settings, notification permissions, and open reminders followed by completed ones. */
 @Composable
 fun ReminderControls(state: AppState, model: MaiViewModel, editable: Boolean) {
     // Reading the state here recomposes this screen whenever the reminder list, the enabled flag
@@ -85,6 +89,9 @@
     val editing = remember { mutableStateOf<ReminderEntry?>(null) }
     val creating = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf<ReminderEntry?>(null) }
+    // Completed reminders start folded away. The choice is saveable, so rotating the device does
+    // not fold an open group again.
+    val showCompleted = rememberSaveable { mutableStateOf(false) }
     // The boolean is sent as the string "true" or "false". This switch is disabled when `editable`
     // is false, unlike the alert switch below, which has no such guard.
     ListItem(
@@ -171,54 +178,31 @@
     TextButton(onClick = remember { { creating.value = true } }) {
         Text("Add reminder")
     }
-    // Reminders without a due time go last
-    reminderState.reminders
+    // Reminders without a due time go last. Splitting after the sort keeps that order in both
+    // groups.
+    val (completed, pending) = reminderState.reminders
         .sortedWith(compareBy { it.due ?: Long.MAX_VALUE })
-        .forEach { reminder ->
-            ListItem(
-                headlineContent = { Text(reminder.title) },
-                supportingContent = {
-                    reminder.due?.let {
-                        // Due times are epoch milliseconds, formatted with the device's default
-                        // locale and time zone.
-                        Text(DateFormat.getDateTimeInstance().format(Date(it)))
-                    }
-                },
-                leadingContent = {
-                    Checkbox(
-                        checked = reminder.completed,
-                        onCheckedChange = remember(model, reminder) {
-                            {
-                                // The checkbox itself holds no local state. Its tick changes only
-                                // after the command updates `ReminderNotifications.state`.
-                                model.command(
-                                    "reminders_update",
-                                    "id" to reminder.id,
-                                    "completed" to it.toString()
-                                )
-                            }
-                        }
-                    )
-                },
-                trailingContent = {
-                    Column {
-                        // Storing the reminder opens the editor pre-filled with its values.
-                        TextButton(
-                            onClick = remember(reminder) { { editing.value = reminder } }
-                        ) {
-                            Text("Edit")
-                        }
-                        // Deletion is not immediate. This only opens the confirmation dialog
-                        // below.
-                        TextButton(
-                            onClick = remember(reminder) { { deleting.value = reminder } }
-                        ) {
-                            Text("Delete")
-                        }
-                    }
-                }
-            )
-        }
+        .partition { it.completed }
+    // Storing the reminder opens the editor pre-filled with its values, or the delete
+    // confirmation for it.
+    val onEdit: (ReminderEntry) -> Unit = remember { { editing.value = it } }
+    val onDelete: (ReminderEntry) -> Unit = remember { { deleting.value = it } }
+    pending.forEach { reminder ->
+        ReminderRow(reminder, model, onEdit, onDelete)
+    }
+    // Without completed reminders there is nothing to unfold, so the button is not drawn.
+    if (completed.isNotEmpty()) {
+        TextButton(
+            onClick = remember(showCompleted) { { showCompleted.value = !showCompleted.value } }
+        ) {
+            Text("${if (showCompleted.value) "Hide" else "Show"} completed (${completed.size})")
+        }
+        if (showCompleted.value) {
+            completed.forEach { reminder ->
+                ReminderRow(reminder, model, onEdit, onDelete)
+            }
+        }
+    }
     // A null `reminder` here means add mode, because only the Edit button sets `editing`.
     if (creating.value || editing.value != null) {
         val reminder = editing.value
@@ -287,6 +271,63 @@
             text = { Text(reminder.title) }
         )
     }
+}
+
+/**
+ * Shows one reminder with its tick, due time and actions. The title of a completed reminder is
+ * struck through. `onEdit` and `onDelete` receive the reminder whose button was pressed.
+ */
+@Composable
+private fun ReminderRow(
+    reminder: ReminderEntry,
+    model: MaiViewModel,
+    onEdit: (ReminderEntry) -> Unit,
+    onDelete: (ReminderEntry) -> Unit
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                reminder.title,
+                textDecoration = if (reminder.completed) TextDecoration.LineThrough else null
+            )
+        },
+        supportingContent = {
+            reminder.due?.let {
+                // Due times are epoch milliseconds, formatted with the device's default locale
+                // and time zone.
+                Text(DateFormat.getDateTimeInstance().format(Date(it)))
+            }
+        },
+        leadingContent = {
+            Checkbox(
+                checked = reminder.completed,
+                onCheckedChange = remember(model, reminder) {
+                    {
+                        // The checkbox itself holds no local state. Its tick changes, and the row
+                        // moves to the other group, only after the command updates
+                        // `ReminderNotifications.state`.
+                        model.command(
+                            "reminders_update",
+                            "id" to reminder.id,
+                            "completed" to it.toString()
+                        )
+                    }
+                }
+            )
+        },
+        trailingContent = {
+            Column {
+                TextButton(onClick = remember(reminder, onEdit) { { onEdit(reminder) } }) {
+                    Text("Edit")
+                }
+                // Deletion is not immediate. This only opens the confirmation dialog in
+                // `ReminderControls`.
+                TextButton(onClick = remember(reminder, onDelete) { { onDelete(reminder) } }) {
+                    Text("Delete")
+                }
+            }
+        }
+    )
 }
 
 /**
